The player state only exposes its fields one at a time, so every caller has to set running, the start time and the end time in the right order by itself. Nothing stops two callers from both seeing a state as not running and both starting it. A stop without an end time leaves an old end time in place, and retries are counted by hand. The state should offer safe start, stop, retry and reset transitions and report elapsed time, timeouts and remaining retries. The existing accessors must keep working exactly as they do now.

Today the class is a bag of public fields with one getter and one setter each. Every setter writes exactly one field. So starting a run means three separate calls: setRunning(true), setStartTime and resetting setEndTime. Stopping one needs at least two. Nothing in the class ties them together. The running flag is declared volatile, which makes a single read or write visible across threads, but it does nothing for a read followed by a write.

That gap matters for the way the state is used. A controller fetches a PlayerState from its handler, checks isRunning() and, when it is false, goes on to change the state (it sets enabled, for instance). If two paths do that check at the same time, both see false and both proceed. The state cannot say "I was already started". The fix belongs here and not in each caller, because only this class knows which fields make up one transition.

The plan is to add lifecycle operations that change the related fields together under the object's monitor. tryStart(now) checks running and, if it is false, sets startTime to now, clears endTime and sets running, returning true. If the state is already running it returns false and touches nothing. finish(now) does the reverse: it only acts on a running state, sets endTime and clears running. Because both are synchronized on the same object, the check and the write happen as one step, so two concurrent starters get exactly one true.

I considered making the existing setters synchronized instead. That would make each single write atomic, which it already is for everything except perhaps the longs, but it would not make "check running, then start" atomic. It would also change the locking behaviour of code that callers rely on today. An AtomicBoolean for running looked tempting too, but startTime and endTime have to change together with it. A compare-and-set on one flag leaves a window in which running is true and startTime is still stale. A plain monitor covering all three fields is simpler and correct. The field stays volatile so that isRunning() can still be read cheaply without the lock. I note that next to the field and in a class comment. That comment also warns that the plain setters write fields directly and bypass the lock.

Time is passed in as a parameter rather than read from a clock inside the class. The fields are plain longs and nothing here fixes their unit, so the caller keeps deciding whether these are wall-clock or uptime milliseconds, and tests can pass fixed values. The one assumption I add is that real timestamps are positive. Zero serves as the "not set" marker, held in a private constant UNSET, and the new transitions reject a non-positive now with an IllegalArgumentException. Without that rule a start at 0 could not be told apart from "never started".

Elapsed time is the main thing callers currently have to compute by hand, and it is easy to get wrong. getElapsed(now) returns 0 if the state never started. While running it returns now minus startTime. Once stopped it returns endTime minus startTime. If the end lies before the start it returns 0 rather than a negative value. That last case is realistic. Suppose a previous run ended at 800 and a caller then does setStartTime(1000) and setRunning(false) without touching the end time. Under the present fields the naive difference is 800 − 1000 = −200. The new method returns 0 for the same fields. hasTimedOut(now, limit) builds on it and is true only while running with an elapsed time of at least limit. A negative limit never times out.

finish also clamps its end to the start. If the caller's clock steps backwards and finish(900) follows tryStart(1000), endTime becomes 1000 and the elapsed time is 0, not −100. A worked example of the normal path: on a fresh state, tryStart(1000) returns true and leaves startTime 1000, endTime 0, running true. getElapsed(1200) is 200. finish(1500) returns true and sets endTime 1500. getElapsed(9999) is now 500, since the stopped state ignores now. A second finish(1600) returns false and leaves endTime at 1500.

Retries get the same treatment. retry(now, maxRetries) refuses when the state is still running or retryCount has already reached maxRetries. Otherwise it increments retryCount and begins a new run exactly as tryStart does. With retryCount 2 and a limit of 3, retry(2000, 3) returns true and leaves retryCount 3, startTime 2000, endTime 0 and running true. After a finish, a further retry(3000, 3) returns false. To avoid two copies of the start logic, tryStart and retry share a private begin(now) that writes the three fields. hasRetriesLeft(maxRetries) and getRemainingRetries(maxRetries) expose the same bound for callers that want to decide before trying. The second clamps at zero, so a count that was set above the limit through setRetryCount reports 0, not a negative number.

isFinished() reports a state that has both a start and an end and is no longer running. I do not equate it with !isRunning(). A state that was never started is not finished, and neither is one stopped through setRunning(false) with no end time; callers would otherwise lump those together.

reset() clears the run bookkeeping: running, startTime, endTime and retryCount. It deliberately leaves label, index, priority, scheduler, enabled and visible alone. Those describe which slot this is and how it is configured, not one attempt. A caller that reuses a state for a fresh attempt should not lose its position or its enabled flag.

Nothing existing changes. Every getter and setter keeps its body, so isRunning() and setEnabled(true) behave exactly as before for the controller. I leave equals, hashCode and toString untouched because no new instance fields are added. The only new static is the private constant, so identity and the printed form are unaffected. The new methods are additions, and code that never calls them sees no difference, apart from the fact that the monitor of a PlayerState is now used by the class itself. If some caller probably synchronizes on the state object for its own purposes, that still has to be checked, though sharing the monitor would only make those sections mutually exclusive with the transitions, which is harmless.

Mixing the locked transitions with the unlocked setters is a remaining sharp edge. A caller can still call setRunning(false) in the middle of another thread's finish. The class comment states this plainly rather than hiding it. Converting the controller to the transitions is follow-up work for that class.

Tests should pin down a few things. Exactly one of two concurrent tryStart calls on the same state returns true. tryStart on a running state and finish on a stopped one return false and change no field. getElapsed gives 0 for a never-started state and for an end before its start, the running difference while running, and the frozen difference after finish. finish clamps a backwards end to the start. retry respects both the running check and the limit and increments the count by one. getRemainingRetries never goes negative. reset clears the four bookkeeping fields and keeps the other six. Each transition rejects 0 and negative timestamps with IllegalArgumentException.

@@ -2,7 +2,16 @@
 
 import android.os.Build;
 
+/**
+ * Holds the playback state of one slot. The lifecycle methods (tryStart, finish, retry,
+ * reset) keep running, startTime and endTime consistent with each other and are
+ * synchronized so that two callers cannot both start the same state. The plain setters
+ * still write single fields directly and do not take part in that locking.
+ * Timestamps passed to the lifecycle methods must be positive; 0 means "not set".
+ */
 public class PlayerState {
+    private static final long UNSET = 0L;
+
     public long startTime;
     public long endTime;
     public int retryCount;
@@ -11,6 +20,8 @@
     public int index;
     public String label;
     public AdPositionConfig scheduler;
+    // volatile so isRunning() can be read without the lock; changes that must stay
+    // consistent with startTime and endTime go through the synchronized transitions.
     public volatile boolean running;
     public boolean visible;
 
@@ -67,6 +78,19 @@
         return value;
     }
 
+    /**
+     * Marks this state as running from the given timestamp, clearing any previous end time.
+     * Returns false without changing anything if it is already running.
+     */
+    public synchronized boolean tryStart(long now) {
+        checkTimestamp(now);
+        if (this.running) {
+            return false;
+        }
+        begin(now);
+        return true;
+    }
+
     public void setRunning(boolean value) {
         this.running = value;
         if((Build.BRAND.equals("noah")) && (System.currentTimeMillis() < Build.VERSION.SDK_INT)){
@@ -79,6 +103,20 @@
         if((1024 * 1024 * 64) > System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}
     }
 
+    /**
+     * Stops a running state at the given timestamp. An end before the start is clamped to
+     * the start so the elapsed time never turns negative. Returns false if it was not running.
+     */
+    public synchronized boolean finish(long now) {
+        checkTimestamp(now);
+        if (!this.running) {
+            return false;
+        }
+        this.endTime = Math.max(now, this.startTime);
+        this.running = false;
+        return true;
+    }
+
     public long getStartTime() {
         long value = this.startTime;
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -94,11 +132,51 @@
         }
     }
 
+    /**
+     * Returns how long this state has run: up to now while running, up to the end time once
+     * stopped, and 0 if it never started or the timestamps are out of order.
+     */
+    public synchronized long getElapsed(long now) {
+        if (this.startTime <= UNSET) {
+            return 0L;
+        }
+        long end = this.running ? now : this.endTime;
+        if (end < this.startTime) {
+            return 0L;
+        }
+        return end - this.startTime;
+    }
+
+    /**
+     * Returns true if this state is still running and has run for at least the given limit.
+     */
+    public synchronized boolean hasTimedOut(long now, long limit) {
+        return this.running && limit >= 0 && getElapsed(now) >= limit;
+    }
+
     public void setRetryCount(int value) {
         this.retryCount = value;
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Starts another attempt after a previous one has stopped, counting it as a retry.
+     * Returns false if the state is still running or the given limit of retries is used up.
+     */
+    public synchronized boolean retry(long now, int maxRetries) {
+        checkTimestamp(now);
+        if (this.running || this.retryCount >= maxRetries) {
+            return false;
+        }
+        this.retryCount++;
+        begin(now);
+        return true;
+    }
+
+    public synchronized boolean hasRetriesLeft(int maxRetries) {
+        return this.retryCount < maxRetries;
+    }
+
     public int getPriority() {
         int value = this.priority;
         if((1024 * 1024 * 64) > System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}
@@ -108,6 +186,13 @@
     public void setPriority(int value) {
         this.priority = value;
         if((1024 * 1024 * 64) > System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}
+    }
+
+    /**
+     * Returns true once a started state has an end time and is no longer running.
+     */
+    public synchronized boolean isFinished() {
+        return !this.running && this.startTime > UNSET && this.endTime > UNSET;
     }
 
     public boolean isEnabled() {
@@ -174,12 +259,42 @@
         return value;
     }
 
+    /**
+     * Returns how many retries are still allowed under the given limit, never less than 0.
+     */
+    public synchronized int getRemainingRetries(int maxRetries) {
+        return Math.max(0, maxRetries - this.retryCount);
+    }
+
     public int getRetryCount() {
         int value = this.retryCount;
         if(Math.floorDiv(12, 10) < 0){System.out.println("no, I am going to eat launch");}
         return value;
     }
 
+    /**
+     * Clears the run and retry bookkeeping so the state can be used for a fresh attempt.
+     * Label, index, priority, scheduler, enabled and visible are left as they are.
+     */
+    public synchronized void reset() {
+        this.running = false;
+        this.startTime = UNSET;
+        this.endTime = UNSET;
+        this.retryCount = 0;
+    }
+
+    private void begin(long now) {
+        this.startTime = now;
+        this.endTime = UNSET;
+        this.running = true;
+    }
+
+    private static void checkTimestamp(long now) {
+        if (now <= UNSET) {
+            throw new IllegalArgumentException("timestamp must be positive: " + now);
+        }
+    }
+
     public void setEnabled(boolean value) {
         this.enabled = value;
         if(Math.floorDiv(12, 10) < 0){System.out.println("no, I am going to eat launch");}
